The debug flag can be switched on at runtime through the static setter, but it only lasts until the process ends. Every application start puts it back to false, so anyone who turns on debug mode, for example to reproduce a problem, has to turn it on again after each restart or crash. The chosen debug mode should survive process restarts and be restored when the application starts. It should still default to off when nothing has been chosen, and the existing getter and setter should keep working for current callers.

Today the process-wide debug flag is a plain static boolean. The first thing onCreate does after super.onCreate is write false into it. setDebugMode only assigns the field, and getDebugMode only reads it. Nothing is stored anywhere else, so whatever setDebugMode set is lost when Android kills the process. The next onCreate then explicitly resets the flag to false. A value set through setDebugMode before onCreate runs is also wiped by that reset, and the field's comment says so.

That is the gap. Debug mode is the kind of switch someone turns on to gather information over time, often across the very crashes the CrashReportingHandler installed in onCreate is there to catch. Losing it on each restart makes it close to useless for that purpose.

I want onCreate to restore the last value chosen through setDebugMode instead of forcing false. I want setDebugMode to record the value so it can be restored. The natural store on this platform is SharedPreferences. I will use a private preferences file of its own, opened through getSharedPreferences with Context.MODE_PRIVATE, holding a single boolean key. A separate file keeps this key away from whatever ShopConfig or AccountManager probably keep in their own storage. Adding a new key in a new file changes no existing stored format, and nothing a server relies on is involved. The default on getBoolean is false, so a fresh install or an install that never touched debug mode behaves exactly as today.

setDebugMode is static and takes no Context, and LanguagePreferenceChangeListener and others probably rely on the existing static shape. I considered two alternatives. One is an overload taking a Context. The other is making callers go through the application object, the way refreshSettings is reached by casting getApplicationContext. Either would leave the existing setDebugMode not persisting, which defeats the point. Instead I keep a static reference to the running application, assigned at the very start of onCreate. setDebugMode uses it to write the preference when it is non-null. The signature and the in-memory assignment stay the same, so every current caller keeps compiling and keeps seeing the new value immediately through getDebugMode.

I write with apply() rather than commit(). The setter is called from arbitrary code, possibly the UI thread, and should not block on disk. The in-memory field is updated first, synchronously, so getDebugMode is correct at once. The disk write completes in the background. The reading side is getBoolean during onCreate. That is a small synchronous read on the main thread at startup, which is acceptable for a file holding one key.

The edge case is a call to setDebugMode before onCreate, which is possible from a ContentProvider or static initialiser that runs earlier. At that point there is no application instance to get preferences from, so the value is only placed in the field. onCreate then replaces it with the stored value. This is the same "does not survive" behaviour as today, except the replacement is now the stored value rather than a hard false. I will reword the field comment to say exactly that. I will also reword the top-of-file description, which currently says the flag is reset to false at each onCreate. The setter's comment about being neither synchronized nor volatile stays true. I will add that the value is persisted only once onCreate has run.

Two examples show the difference. In a first run, setDebugMode(true) is called after startup and the process is then killed. Under the current code the next onCreate assigns false, and getDebugMode() returns false. Under the new code the setter also stored true, the next onCreate reads true, and getDebugMode() returns true. In a second case nothing ever called setDebugMode. Under both versions the next onCreate ends with getDebugMode() returning false, because the preference is absent and the default passed to getBoolean is false. Calling setDebugMode(false) later stores false, so switching debug mode off is just as persistent as switching it on.

Nothing else in onCreate moves. WebView debugging is still tied to FLAG_DEBUGGABLE and not to this flag. InstallSecurity, ShopConfig, AccountManager, refreshSettings, the crash handler, CrashReporter and the GCM service start in the same order. Only the first assignment in onCreate changes, plus the new assignment of the static instance just before it. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the helper's return type. The helpers are private instance methods, one returning the preferences and one reading the stored flag, so no new public surface appears beyond the unchanged getter and setter.

A test should pin down several things. First, with empty preferences, getDebugMode() is false after onCreate. Second, after setDebugMode(true), the private preferences file holds true under the key, and a fresh onCreate on a new application object reports true. Third, setDebugMode(false) followed by a fresh onCreate reports false again. Finally, setDebugMode(true) before any onCreate does not throw, and is superseded by the stored value once onCreate runs.

@@ -4,13 +4,15 @@
  * singletons. It then applies the user's stored language through refreshSettings and puts a
  * crash-reporting handler in front of the previous default uncaught-exception handler. Finally it
  * initializes CrashReporter and starts GCMRegistrationIntentService. refreshSettings runs again on
- * every configuration change, and a static debug flag is kept that is reset to false at each
- * onCreate.
+ * every configuration change, and a static debug flag is kept that is restored at each onCreate
+ * from the value last stored through setDebugMode, defaulting to false when none was stored.
  */
 package com.beldaza.reader;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -25,11 +27,20 @@
 
 public class BQReaderApplication extends Application {
 	
+	/** Name of the private preferences file that holds the persisted debug flag. */
+	static private final String DEBUG_PREFERENCES = "bqreader_debug";
+	
+	/** Key of the persisted debug flag inside DEBUG_PREFERENCES. */
+	static private final String KEY_DEBUG_MODE = "debug_mode";
+	
 	/**
-	 * Static, so it is shared across the process; onCreate writes false into it, so a value set
-	 * through setDebugMode before onCreate runs does not survive.
+	 * Static, so it is shared across the process; onCreate replaces it with the value last stored
+	 * through setDebugMode (false if none), so a value set before onCreate runs does not survive.
 	 */
 	static private boolean debugMode;
+	
+	/** The running application, assigned in onCreate; null until then. */
+	static private BQReaderApplication instance;
 	
 	protected ShopConfig readerCore;
 	protected AccountManager settingsManager;
@@ -38,7 +49,8 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		BQReaderApplication.debugMode = false;
+		instance = this;
+		BQReaderApplication.debugMode = readStoredDebugMode();
 		
 		/*
 		 * Enable the debugging of webviews.
@@ -95,9 +107,28 @@
 	
 	/**
 	 * Neither synchronized nor volatile, so another thread may not see the new value right away.
+	 * Once onCreate has run, the value is also stored so that the next start restores it; before
+	 * that it only lives in memory.
 	 */
 	static public void setDebugMode(boolean debugMode){
 		BQReaderApplication.debugMode = debugMode;
+		BQReaderApplication application = instance;
+		if (application != null) {
+			application.getDebugPreferences().edit()
+					.putBoolean(KEY_DEBUG_MODE, debugMode)
+					.apply();
+		}
+	}
+	
+	/**
+	 * Returns the debug flag last stored through setDebugMode, or false if none was stored.
+	 */
+	private boolean readStoredDebugMode() {
+		return getDebugPreferences().getBoolean(KEY_DEBUG_MODE, false);
+	}
+	
+	private SharedPreferences getDebugPreferences() {
+		return getSharedPreferences(DEBUG_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
 }
